Today the timeline only ever adds cell views as it scrolls and never removes them. Scrolling across a long timeline leaves a view alive for every cell that was ever on screen, so memory use and layout cost keep growing.

The check that decides whether a cell is visible also uses a truncated item length. The drawn width is rounded and gets extra hour units. As a result, a cell whose drawn edge reaches into view can be left out.

Cells should appear exactly when their drawn area crosses the visible range. Views that leave the walked rows or columns should be released.

On every scroll, onViewScrolled takes the view's drawing rect and maps it into content coordinates. It then walks rows starting at the one found by metrics.getRowAt, stopping at the row count or once a row top reaches the visible bottom. For each column it calls addCell, but only if the cell crosses the visible range horizontally and findViewById(data.getId()) finds nothing. That id check is the only bookkeeping there is. Nothing ever removes a view again. GridView calls onViewScrolled from its scroll callback, so every cell that ever scrolled into view stays a child for the rest of the layout's life. On a wide grid with many rows, the child count only grows. That makes each measure and layout pass slower and keeps memory for content nobody can see.

The second weakness is documented in the file itself. The horizontal test computes length as diff / getTimeUnit(), truncated. setupLayoutParams gives the view a width that rounds the remainder up when it is more than half a unit and also adds an hour offset. The two disagree, and the visibility test is the smaller of the two.

Take a 3-hour item starting at slot 0 with a 60,000 ms unit. The diff is 10,800,000 ms, so length is 180. setupLayoutParams gives width 180 + 0 + 2 = 182. With the visible left edge at 181, the current check sees 0 + 180 <= 181 and skips the cell. Yet the drawn view covers 0 to 182 and should show its last unit. A smaller case: a 100,000 ms item has length 1, but the drawn width is 2, because the 40,000 ms remainder exceeds 30,000.

The visibility test and the layout must use a single source of truth. I plan to pull the width formula out of setupLayoutParams into a getCellWidth helper, with the same expression: truncated units, plus one when the remainder exceeds half a unit, plus the hour offset. setupLayoutParams then sets params.width from that helper, so the width it produces is unchanged. A getCellBounds helper builds the full content rect the view will occupy. Left is getSlotIndex(cell), top is getRowTop(row) plus getTopOffset(), and the size comes from getCellWidth and getRowHeight, the same numbers setupLayoutParams uses. The horizontal test then becomes a comparison of those bounds with visibleBounds. A cell whose left is at or past the visible right is skipped, as is one whose right is at or before the visible left. Those are the same boundaries as today, but applied to the drawn width instead of the truncated one. In the 3-hour example the right edge is 182, which is greater than 181, so the cell is added.

To release views, I need to know which views are cells and which cell each one belongs to. I could scan the children and inspect their layout params. But the base layout may hold children that are not cells, and a view does not carry its row and column. Instead I keep a SparseArray keyed by the view id. Each time addCell runs, I store a fresh TimelineCell with the current row and column. A copy is needed because the loop mutates the one data instance it passes around. SparseArray is the natural fit for int keys on Android and avoids boxing. It needs a new android.util import.

Release runs after the add walk, because only then is the walked row range known. firstRow is the clamped start row. After the loop, data.row is the first row not walked: either maxRow or the row whose top reached the visible bottom. A tracked cell is kept only if its row lies in that half-open range and its bounds still cross the visible columns. That is exactly the condition under which the walk would have added it. So a kept cell would not have been re-added, and a released cell will be re-added as soon as it becomes visible again, because findViewById will then return null.

I deliberately do not prune with a full Rect.intersects against visibleBounds. The row walk compares getRowTop(row) without the top offset against the visible bottom, so it can include a row whose drawn top, which includes the offset, is still below the fold. A stricter vertical test in the release step would remove that row's cells on every scroll, and the walk would add them straight back. Using the walk's own row range avoids that churn and leaves the current add behavior unchanged.

Several edge cases matter. If the timeline has no rows, or the view is scrolled past the last row, the loop never runs and data.row equals firstRow. The range is then empty and every tracked cell is released. That is correct, since nothing of them can be visible. A tracked id may no longer resolve to a view, for example if a base-class path removed it or addCell produced nothing for that cell. In that case I just drop the entry. Checking the row range before computing bounds also means getCellBounds only reaches into the adapter for rows below the current row count. The loop iterates backwards over the SparseArray so removeAt keeps the remaining indexes valid. Removal uses removeView, which assumes DateSlotLayout is a ViewGroup. It probably is, given that it hosts the added cells and works with RelativeLayout.LayoutParams.

The behavior change callers will notice is deliberate. After a scroll, the layout holds only the views of cells in the walked rows whose drawn span crosses the visible columns. Earlier cells are gone. Cells whose drawn width, but not truncated length, reaches into view now appear. Content width, content height and the params from setupLayoutParams stay exactly as they are. The existing test that checks setupLayoutParams output should therefore still pass. Any test that counts children after two scrolls to different regions should now expect only the second region's cells.

Both scrolls are worth pinning down in a test. First, scroll to a region and assert its cells exist. Then scroll to a disjoint region and assert the first region's ids no longer resolve and the new ones do. A third scroll back to the first region should restore those cells, which shows that release and re-add cooperate through the id check. A separate case should place the visible left edge between the truncated end and the drawn end of a multi-hour item and assert the cell is present. A 3-hour item at slot 0 with the left edge at 181 is a good choice. Another case should scroll past the last row and assert that no cell views remain.

The file header and the inline comments need updating. They describe the add rule as "time span crosses the visible range" and explain the truncated length. Both become misleading, so the header should mention the drawn width and the release step. The truncation comment goes away along with the code it explained.

@@ -1,15 +1,16 @@
 /*
  * Places timeline item views on a content area with one pixel per metrics time unit across, and
  * row tops plus a top offset down. On each scroll it maps the visible rect into content
- * coordinates and walks the rows that overlap it. It adds each cell whose time span crosses the
- * visible range and whose id has no view yet. setupLayoutParams then positions and sizes each
- * added cell.
+ * coordinates and walks the rows that overlap it. It adds each cell whose drawn width crosses the
+ * visible range and whose id has no view yet, then removes the views of cells that left the walked
+ * rows or the visible range. setupLayoutParams then positions and sizes each added cell.
  */
 package com.allevan.android.goevent.modules.timeline.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,17 @@
      * Reused on every scroll to avoid allocating a Rect each time.
      */
     private Rect visibleBounds = new Rect();
+
+    /**
+     * Bounds of the cell being tested, reused like visibleBounds.
+     */
+    private Rect cellBounds = new Rect();
+
+    /**
+     * Cells that currently have a view, keyed by view id, so their views can be removed once they
+     * leave the visible range.
+     */
+    private SparseArray<TimelineCell> attachedCells = new SparseArray<TimelineCell>();
 
 	@Override
 	protected final int getContentWidth() {
@@ -51,6 +63,7 @@
         // The top offset is removed before the row lookup, and the result is clamped to 0 when the
         // rect sits above the first row.
         data.row = Math.max(0, metrics.getRowAt(visibleBounds.top - metrics.getTopOffset()));
+        int firstRow = data.row;
 
         int maxRow = adapter.getRowCount();
         // Walks rows while their top is above the visible bottom; the row count bounds it, so a
@@ -59,27 +72,54 @@
             int columnCount = adapter.getColumnCount(data.row);
             for(data.column = 0; data.column < columnCount; data.column++) {
 
-                // The start is rounded to the nearest unit; items starting at or past the right
-                // edge are skipped.
-                int startX = getSlotIndex(data);
-                if(startX >= visibleBounds.right) continue;
+                // The bounds match what setupLayoutParams gives the view, so a cell is added as
+                // soon as any part of its drawn width reaches the visible range.
+                getCellBounds(data, cellBounds);
+                if(!crossesVisibleColumns(cellBounds)) continue;
 
-                long diff = adapter.getItemEnd(data) - adapter.getItemStart(data);
-                // Truncated here, while setupLayoutParams rounds and adds hour offsets, so this
-                // length can be shorter than the drawn width.
-                int length = (int) (diff / metrics.getTimeUnit());
-
-                if(startX + length <= visibleBounds.left) continue;
+                int id = data.getId();
                 // The id check keeps repeated scrolls from adding a view twice for the same cell.
-                if(findViewById(data.getId()) != null) continue;
+                if(findViewById(id) != null) continue;
 
                 addCell(data);
+
+                TimelineCell attached = new TimelineCell();
+                attached.row = data.row;
+                attached.column = data.column;
+                attachedCells.put(id, attached);
             }
 
             data.row++;
             if(data.row >= maxRow) break;
         }
 
+        // data.row is now the first row that was not walked.
+        releaseHiddenCells(firstRow, data.row);
+    }
+
+    /**
+     * Removes the views of tracked cells that the walk over rows firstRow (inclusive) to endRow
+     * (exclusive) would not add, so only cells crossing the visible range keep a view.
+     */
+    private void releaseHiddenCells(int firstRow, int endRow) {
+        for(int i = attachedCells.size() - 1; i >= 0; i--) {
+            TimelineCell cell = attachedCells.valueAt(i);
+            if(cell.row >= firstRow && cell.row < endRow) {
+                getCellBounds(cell, cellBounds);
+                if(crossesVisibleColumns(cellBounds)) continue;
+            }
+
+            View child = findViewById(attachedCells.keyAt(i));
+            if(child != null) removeView(child);
+            attachedCells.removeAt(i);
+        }
+    }
+
+    /**
+     * Cells starting at or past the right edge, or ending at or before the left edge, are outside.
+     */
+    private boolean crossesVisibleColumns(Rect bounds) {
+        return bounds.left < visibleBounds.right && bounds.right > visibleBounds.left;
     }
 
     @Override
@@ -89,6 +129,20 @@
 		// offset.
 		params.setMargins(getSlotIndex(cell), metrics.getRowTop(cell.row) + metrics.getTopOffset(), 0, 0);
 
+        params.width = getCellWidth(cell);
+		params.height = metrics.getRowHeight();
+	}
+
+	/**
+	 * Content rect the cell's view occupies, using the same margins and size as setupLayoutParams.
+	 */
+	private void getCellBounds(TimelineCell cell, Rect out) {
+		int left = getSlotIndex(cell);
+		int top = metrics.getRowTop(cell.row) + metrics.getTopOffset();
+		out.set(left, top, left + getCellWidth(cell), top + metrics.getRowHeight());
+	}
+
+	private int getCellWidth(TimelineCell cell) {
         long diff = adapter.getItemEnd(cell) - adapter.getItemStart(cell);
         // Adds one unit for each whole hour beyond the first. A 3-hour item gives 2, and anything
         // under 2 hours gives 0.
@@ -98,7 +152,6 @@
         // The width rounds the span to the nearest unit, where a remainder of exactly half rounds
         // down. For example, 10,800,000 ms with a 60,000 ms unit is 180, plus an offset of 2,
         // giving 182.
-        params.width = ((int)(diff / unitTime)) + ((diff % unitTime) > (unitTime / 2) ? 1 : 0) + offset;
-		params.height = metrics.getRowHeight();
+        return ((int)(diff / unitTime)) + ((diff % unitTime) > (unitTime / 2) ? 1 : 0) + offset;
 	}
 }
